An upload URL result comes with an expiry value, but that value is a bare number counted from when the answer arrived, and nothing keeps that moment. Code that holds the result for a while cannot tell whether it is still usable or will lapse during an upload.

Let callers ask how much time is left, whether it has run out, and whether it will within a given span. The caller names the unit the service uses. The count starts when the expiry is set and must survive parceling. Without an expiry, the remaining time is unknown and nothing counts as expired.

The class stores the expiry as a plain Long. setExpireIn assigns mExpireIn and returns the instance, and getExpireIn hands the same number back. The name says the number is relative: it expires in so much time. A relative value only means something together with its starting point, and nothing here keeps that point. The answer from getExpireIn is therefore the same right after the response and an hour later.

For an upload URL this matters in practice. A caller may fetch the output, let the user pick or prepare a file, pass the output to another component, and only then begin sending. At that point it needs to know whether the grant is still good, and also whether it will last for the transfer. Today each caller has to take its own clock reading beside the object and carry both around together.

The natural place to take the reading is the setter. The JSON helper fills the output through setExpireIn with reader.nextLong(), so the moment of setting is practically the moment the answer is parsed. No caller has to do anything extra to get the count started. The delay between the server issuing the value and the setter running is not covered, which is one reason to offer a question about a span as well as a bare yes or no.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh grant look dead or a dead one look fresh. System.nanoTime() is monotonic, but on Android it stands still in deep sleep, so a phone left in a pocket would seem to have used up no time. elapsedRealtime counts through sleep and is common to all processes on the device, which is what a parcelable object needs.

The unit of the expiry is not stated anywhere in these lines. Seconds is a likely guess, but building that guess into the class would give answers that are wrong by a factor of a thousand if the service counts in milliseconds. So the questions take a TimeUnit, in which the caller says how the service counts. The elapsed milliseconds are converted into that unit, and mExpireIn itself is never reinterpreted. Which unit is right still has to be checked against the service contract by whoever calls this.

Take an expiry of 3600 set when the clock reads 1000000 milliseconds. When the clock reads 1090500, the present code can only return 3600. With the new method and TimeUnit.SECONDS, the elapsed 90500 milliseconds convert to 90 and the answer is 3510. At a reading of 4600000 the elapsed part is exactly 3600, the remaining time is 0 and the result counts as expired, while getExpireIn still says 3600, as existing callers expect.

Rounding deserves care. TimeUnit.convert truncates, so the elapsed part is rounded down and the remainder is in effect rounded up. That is the right direction for the comparisons: the remainder reaches 0 only once the full period has passed, not up to a second early. For a span of 60 with the same example, a reading of 4539999 leaves 61 and the answer is no, while 4540000 leaves 60 and the answer is yes. The plain expired question is just the span question with 0, so the two cannot drift apart.

I compare before subtracting instead of clamping a difference. If mExpireIn is not greater than the elapsed amount, the answer is 0. That covers zero and negative values from the service, and it avoids overflow for an extremely negative number, where the subtraction could wrap round to a large positive one. Past that check both operands are non-negative and the difference is safe.

When there is no expiry, the remaining time has no sensible number, so the answer is null, in line with getExpireIn itself returning a Long that may be null. The two yes-or-no questions then return false: no expiry is known, so none has passed. Setting null clears the stored moment too, and setting a new value restarts the count. The fields are protected, so a subclass could assign mExpireIn directly; if the setter never ran, the moment is null and the answer is unknown rather than invented.

Parceling has to carry the reading along, otherwise an output handed to another activity would lose its count. I write it after mExpireIn and read it back last, so the values before it keep their positions. The reading side assigns the field directly and does not go through setExpireIn, because the setter would take a new reading and quietly grant the full period again. Writer and reader sit in this one class, so they change together. The reading is only valid until the device reboots, which is acceptable because parcels are not meant for storage.

Two limits are worth knowing. The JSON helper writes only the expiry number, so an output turned into JSON and parsed again starts counting afresh; changing that format is not something this need justifies. Also, setExpireIn now touches a platform clock, so any plain JVM test that calls it needs that clock mocked or default return values enabled. The opening comment of the file lists the parcel sequence, and it has to mention the extra value to stay true.

Tests should control the clock and pin the boundary: one millisecond before the end is not expired, the exact end is. They should also check the span question on both sides of its limit, a null expiry, a zero expiry, and a second call to the setter restarting the count. The most valuable case is a parcel round trip with time passing in between, asserting that the remaining amount goes on falling from the original moment and that getExpireIn is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds a call result whose payload is a ResourceUploadUrlResult, along with a token, an error
  * list, a version string and an expiry value, and makes it a Parcelable. Setters return the
- * instance so values can be chained. writeToParcel sends data, token, errors, version and expiry
- * in that order, and CREATOR rebuilds an instance through a private constructor that reads the
- * same sequence.
+ * instance so values can be chained. The moment at which the expiry value was set is kept as well,
+ * so that callers can ask how much of it is left. writeToParcel sends data, token, errors, version,
+ * expiry and that moment in that order, and CREATOR rebuilds an instance through a private
+ * constructor that reads the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ResourceUploadUrlResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceUploadUrlOutput implements Parcelable {
 
@@ -27,6 +30,12 @@
     protected List<Error>              mErrors;
     protected String                   mVersion;
     protected Long                     mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when mExpireIn was set, or null while there is
+     * no expiry value. That clock counts time in deep sleep and is common to all processes, so the
+     * reading stays usable after a trip through a parcel.
+     */
+    protected Long                     mExpireInSetAt;
 
     public ResourceUploadUrlOutput() { }
 
@@ -92,13 +101,58 @@
     
     
     
+    /**
+     * Also notes the current moment, from which the remaining time is counted. Setting a value again
+     * restarts the count, and null clears it.
+     */
     public ResourceUploadUrlOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Returns how much of the expiry value is left, counted from the moment it was set.
+     *
+     * @param unit the unit in which the service states the expiry value; the result uses it too
+     * @return the remaining time, rounded up to a whole unit and never below 0, or null if there is
+     *         no expiry value
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt, TimeUnit.MILLISECONDS);
+        // Comparing first keeps the subtraction from overflowing on a very negative expiry value.
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the expiry value has run out. Without an expiry value the answer is false.
+     *
+     * @param unit the unit in which the service states the expiry value
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the expiry value has run out or will do so within the given span, for example
+     * the time an upload is expected to take. Without an expiry value the answer is false.
+     *
+     * @param span the time to look ahead, in the given unit
+     * @param unit the unit in which the service states the expiry value
+     */
+    public boolean expiresWithin(long span, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= span;
     }
     
     
@@ -132,6 +186,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the count at the moment of reading.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -151,6 +207,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The original moment travels along, so the remaining time keeps falling on the other side.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
